Some streams are asked for their status again and again although their status page can never be had. When the server answers the status page with a client error such as 404, or the stream's url is not a valid url, the task reports that asking later may work. Such streams should get the permanent error, so the screen stops asking them. Real network failures, server errors and answers that mean "try later" should stay retryable.

Today `doInBackground` builds the page url from the stream's url and calls `fetch`. Any `IOException` along the way becomes `NOT_FETCHED`, which the constant's comment defines as "asking again later may work". That catch also takes in two failures that later attempts cannot fix. `new URL(url)` throws `MalformedURLException`, a subclass of `IOException`, when the stored url has no protocol or is otherwise unusable. And `connection.getInputStream()` throws an `IOException` when the server answers with a 4xx status, for example 404 because the server does not serve "/7.html" at all. Both cases now look like a passing network problem.

The listener checks the code against `NOT_A_STATUS_PAGE` and `BAD_NUMBER`, which are probably the ones it records so it does not ask that stream again. So a stream whose server has no status page gets asked on every refresh. I want these cases to report `NOT_A_STATUS_PAGE`. That matches what already happens when a server without the page sends its audio instead: the body pattern finds nothing and the same code comes out. I will widen that constant's comment to cover a page that does not exist. I am not adding a new error code, because the listener would not know it and would treat it in whatever way it treats unknown codes.

Inside `fetch` I check `connection.getResponseCode()` before opening the stream. A status from 400 to 499 makes `fetch` return null, and `doInBackground` turns null into `NOT_A_STATUS_PAGE`. There are two exceptions. A 408 means the request timed out and a 429 means too many requests, and both invite a later try. These still go through `getInputStream`, which throws, so they stay `NOT_FETCHED`. Statuses of 500 and above also stay retryable, since a broken server may recover. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is outside the range, so such a reply is read exactly as it is now. If `getResponseCode` itself throws, the result is `NOT_FETCHED` as before. For the malformed url I add a separate `MalformedURLException` catch before the `IOException` one, which needs one new import. The `fetch` comment gets a sentence about the null return.

Some examples. A stream url with no protocol, such as "stream", throws `MalformedURLException` in `new URL(url)`. Today that gives `NOT_FETCHED`, and afterwards it gives `NOT_A_STATUS_PAGE`. A valid stream url whose server answers 404 for the page gives `NOT_FETCHED` today and `NOT_A_STATUS_PAGE` afterwards. A 503 or a connection timeout gives `NOT_FETCHED` both before and after. A 200 page with seven values still yields a `StreamInfo`.

A test should cover four cases against a local HTTP server: a 404 reply gives `NOT_A_STATUS_PAGE`, a 429 reply and a 500 reply give `NOT_FETCHED`, and an unparseable url gives `NOT_A_STATUS_PAGE`. In every error case `onPostExecute` still passes the url to `onError` and then delivers `StreamInfo.empty()`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,7 @@
  * listeners, bitrate, current song) inside html tags.
  */
 final class StreamInfoTask extends TrackInfoTask<String, StreamInfo> {
-    /** The page has no body or not seven values. */
+    /** The page does not exist, has no body or not seven values. */
     static final int NOT_A_STATUS_PAGE = -3;
     /** A value that should be a number is not. */
     static final int BAD_NUMBER = -1;
@@ -42,8 +43,17 @@
         try {
             page = fetch(new URL(new URL(url), "/7.html"));
         }
+        catch (MalformedURLException e) {
+            // There is no server to ask; asking again cannot help.
+            errorCode = NOT_A_STATUS_PAGE;
+            return null;
+        }
         catch (IOException e) {
             errorCode = NOT_FETCHED;
+            return null;
+        }
+        if (page == null) {
+            errorCode = NOT_A_STATUS_PAGE;
             return null;
         }
         Matcher body = BODY.matcher(page);
@@ -68,6 +78,7 @@
 
     /**
      * Reads at most MAX_PAGE_CHARS, as a server that does not know the page may send its stream.
+     * Returns null if the server answers with a client error that asking again will not change.
      */
     private static String fetch(URL pageUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
@@ -76,6 +87,11 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // The server sends the page, not its stream, only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            int status = connection.getResponseCode();
+            // 408 (request timeout) and 429 (too many requests) ask for a later try.
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             Reader reader = new InputStreamReader(in, "UTF-8");
             StringBuilder page = new StringBuilder();
